History rows for reminders with incomplete data show broken text. A missing medicine type or amount puts the word "null" in the amount line, although the icon already treats a missing type as a capsule. A missing meal yields a meaningless "null Meal" label. Such rows should read sensibly and treat the type consistently, while complete reminders look exactly as they do now.

The row already has a policy for a missing medicine type, but it applies it only in part. The icon choice and the `MedicineType.byTypeName` lookup both use `medicine_type ?: "capsule"`, whereas the amount line interpolates `medicine_type` directly. With amount 2 and a null type, the user sees a capsule icon next to the text "2 null". The same template prints "null" for a null `amount`, and `"$meal Meal"` turns a null `meal` into "null Meal" before `capitalizeFirst` runs.

Blank strings slip through as well, because the elvis operator only catches null. A blank type matches none of the listed names, so it gets `ic_stetho`, and the text becomes the amount followed by nothing useful. I want one definition of the effective type, so I resolve it once as `typeName`, with null and blank both falling back to "capsule", and use it for the icon, the text and the `byTypeName` lookup. Patching only the text line would fix "2 null", but it would leave a third copy of the fallback that could drift from the other two. Names that are present but unknown keep going to `ic_stetho`, since guessing a type for them would hide real data.

For the amount there is no honest default, because showing 1 would invent a dose. Leaving it out is safer: `listOfNotNull(amount, typeName).joinToString(" ")` gives "2 tablet" for amount 2 and type "tablet", exactly as the template does today. It gives "2 capsule" for amount 2 with no type, and just "tablet" when only the amount is missing. It also works without assuming whether `amount` is a number or a string.

A missing meal has no sensible default either, and a bare "Meal" label says nothing, so I hide `textMedicineAmount` in that case. Views are recycled here, which makes the other branch matter: if a row without a meal set the view to `GONE` and a later row only assigned text, that later row would lose its label. Both branches therefore set the visibility. A meal of "after" still goes through `"$meal Meal".capitalizeFirst()` unchanged. I still have to check in the layout that nothing is positioned badly when this view is gone.

A test should bind a complete reminder and confirm the amount text and the meal label are what they are today. It should then bind one with a null type and one with a blank type, expecting the capsule icon and "2 capsule" for amount 2 in both. A null amount should show the type alone. The most valuable case binds the same holder twice, first with a null or blank meal and then with "after", and checks that the label is hidden the first time and visible again the second.

@@ -56,9 +56,11 @@
                 // the reset icon sits only on the left.
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset, 0, 0, 0)
             }
-            // A null medicine_type uses the capsule icon, and any name not listed here gets
-            // ic_stetho.
-            when (medicine_type ?: "capsule") {
+            // A null or blank medicine_type is treated as a capsule everywhere in the row: in the
+            // icon, the amount text and the background.
+            val typeName = medicine_type?.takeIf { it.isNotBlank() } ?: "capsule"
+            // Any name not listed here gets ic_stetho.
+            when (typeName) {
                 "tablet" ->
                     setImageDrawable(binding.imageMedicineType, R.drawable.ic_medicine_type_tablet)
                 "capsule" ->
@@ -79,12 +81,19 @@
             }
             // medicine_name must be non-null; the !! throws otherwise.
             binding.textMedicineName.text = medicine_name!!.capitalizeFirst()
-            // For example, amount 2 and type tablet gives "2 tablet".
-            binding.textMeal.text = "$amount $medicine_type"
-            // For example, meal "after" gives "after Meal" before capitalizeFirst is applied.
-            binding.textMedicineAmount.text = "$meal Meal".capitalizeFirst()
-            // As in the icon choice, a null medicine_type is treated as a capsule.
-            val type = MedicineType.byTypeName(medicine_type ?: "capsule")
+            // For example, amount 2 and type tablet gives "2 tablet". A null amount is left out,
+            // so the row then shows the type alone.
+            binding.textMeal.text = listOfNotNull(amount, typeName).joinToString(" ")
+            // Without a meal there is nothing to show, so the label is hidden. Both branches set
+            // the visibility, because a recycled view keeps the one from its previous row.
+            if (meal.isNullOrBlank()) {
+                binding.textMedicineAmount.visibility = View.GONE
+            } else {
+                // For example, meal "after" gives "after Meal" before capitalizeFirst is applied.
+                binding.textMedicineAmount.text = "$meal Meal".capitalizeFirst()
+                binding.textMedicineAmount.visibility = View.VISIBLE
+            }
+            val type = MedicineType.byTypeName(typeName)
             // The background drawable comes from the MedicineType found for the same type name
             // used for the icon.
             binding.viewBackground.background =
